Let a screen that embeds the login guide take part when the user taps its login button. Today every tap goes straight to the login prompt, and the screen neither learns of it nor can do anything first, such as closing its own panel or asking for a confirmation. A screen should be able to react to the tap and either let the prompt open as usual or take the tap over. If it takes over, it should still be able to open the same prompt later. Screens that ask for nothing must behave exactly as now.

The click handler in GuideLoginView has one outcome. When the clicked view has the id R.id.tv_login, it calls LoginStats.promptLogin(context) and is done. Nothing in that path consults whoever placed the view on the screen, so the host cannot run anything beforehand and cannot hold the prompt back. The header comment describes the same thing: a login button that calls LoginStats.promptLogin. The view therefore serves as a fixed shortcut to login, which is fine for a plain page but awkward for a host that has something of its own to do at that moment.

The obvious workaround is for a host to find tv_login and put its own click listener on it. I don't want to push callers there. A view has a single click listener, so doing this would replace the one that leads to onClick, and the host would then have to repeat the call to LoginStats.promptLogin itself. It would also tie the host to an id inside this view's layout. The decision belongs here, where the tap already arrives.

So I add a small nested interface, OnLoginClickListener, with one method, onLoginClick, and a setter for it. The method returns a boolean: true means the host has dealt with the tap, false means the prompt should open as usual. I prefer this to a void callback because a void callback could only announce the tap. A host that wants to ask for a confirmation needs to stop the prompt, and one that merely closes a panel needs the prompt to follow. One return value covers both without a second setting.

Taking over the tap raises a follow-up question: how does the host open the prompt once its confirmation is accepted? If it had to call LoginStats.promptLogin on its own, it would need to know which context to pass and would duplicate what this view does. I therefore move that call into a public openLogin method, and onClick uses it too. Both routes end in the same call with the same stored context. openLogin deliberately does not consult the listener. Otherwise a host that always answers true would never reach the prompt, and one that calls openLogin from within its callback would go round in circles.

Two examples show the difference. Take a tap on tv_login in a view with no listener: the present handler sees a matching id and calls LoginStats.promptLogin(context) once. With the new handler the listener field is null, handled is false, and openLogin makes that same call once. Now take a host that wants to confirm first and returns true. Under the present lines there is no way to express that, and the prompt opens at once. Under the new lines handled is true, the prompt stays closed, and it opens only when the host later calls openLogin.

Compatibility mostly rests on leaving onClick alone as a method. The generated view binding calls target.onClick(p0), so the name, the public visibility and the View parameter all stay. The id check stays in front of everything, so a view with any other id still has no effect and does not reach the listener either. GuessLikeView keeps a GuideLoginView in a private field and uses hideTip and showTip on it; neither method changes. If screens that embed GuessLikeView should also get this hook, that class probably needs a small forwarding method, which is a separate step.

The callback receives the GuideLoginView rather than the inner button. A host with more than one guide can tell them apart, and it has at hand the object on which openLogin is called. Passing the button would expose an inner piece of the layout for no benefit.

One misuse is worth spelling out. A host that calls openLogin inside its callback and then returns false asks for the prompt twice, once directly and once by default. I could track that with a flag, but that would add state to guard against a contradictory answer, so I state the rule in the comments instead: return true when opening the prompt yourself. Passing null to the setter removes the listener and brings back the default behaviour, which matters if a host reuses the view for a different purpose.

The comments need care as well. The header claims without condition that the button calls LoginStats.promptLogin, and that stops being accurate once a host can take over, so I qualify it. The comment on the id check says only tv_login clicks open the login prompt; it now has to mention the listener too, and that openLogin is a second way in.

A test should pin down four cases on onClick: no listener opens the prompt once, a listener returning false is called once and the prompt opens after it, a listener returning true leaves the prompt closed, and a view with a different id triggers neither. It should also check that openLogin reaches the prompt without calling the listener, and that clearing the listener restores the default. LoginStats.promptLogin is a static call, so the test will need some way to observe it, and what the project offers for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Login prompt bar with a tip text, a login button that calls LoginStats.promptLogin, and an
+ * Login prompt bar with a tip text, a login button that calls LoginStats.promptLogin unless the
+ * hosting screen handles the tap through an OnLoginClickListener, and an
  * optional extra tip area. initView inflates layout_guide_login, binds the views, then reads the
  * loginTip and showLike attributes. showLike decides whether rlyt_tip starts visible, and an empty
  * tip falls back to guide_login_tip. Both texts go through SdkUtils.localizeLoginText, and
@@ -33,6 +34,21 @@
  * 显示登录引导
  */
 public class GuideLoginView extends ConstraintLayout {
+    /**
+     * Lets the hosting screen act on a tap of the login button before the login prompt opens.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * Called on each tap of the login button. A listener that opens the prompt itself, now or
+         * later, through {@link #openLogin()} must return true, or the prompt is opened twice.
+         *
+         * @param view the guide whose login button was tapped
+         * @return true if the tap is handled and the prompt must not open by itself, false to let
+         * the prompt open right after this call
+         */
+        boolean onLoginClick(GuideLoginView view);
+    }
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.rlyt_tip)
@@ -43,6 +59,9 @@
     private Context context;
     private String tip;
     private boolean showLike;
+    // Null means that every tap of the login button opens the login prompt.
+    @Nullable
+    private OnLoginClickListener loginClickListener;
 
     public GuideLoginView(Context context) {
         super(context);
@@ -93,6 +112,23 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when the login button is tapped.
+     *
+     * @param listener the listener, or null to go back to always opening the login prompt
+     */
+    public void setOnLoginClickListener(@Nullable OnLoginClickListener listener) {
+        loginClickListener = listener;
+    }
+
+    /**
+     * Opens the login prompt without asking the listener. A screen that handled the tap itself
+     * can call this once it is ready to go on with the login.
+     */
+    public void openLogin() {
+        LoginStats.promptLogin(context);
+    }
+
     public void hideTip() {
         if (rlytTip != null)
             rlytTip.setVisibility(GONE);
@@ -105,10 +141,14 @@
 
     @OnClick(R.id.tv_login)
     public void onClick(View view) {
-        // The id check repeats the @OnClick id, so only tv_login clicks open the login prompt.
+        // The id check repeats the @OnClick id, so only tv_login clicks reach the listener and,
+        // unless it handles them, the login prompt. openLogin is the other way to the prompt.
         int id = view.getId();
         if (id == R.id.tv_login) {
-            LoginStats.promptLogin(context);
+            boolean handled = loginClickListener != null && loginClickListener.onLoginClick(this);
+            if (!handled) {
+                openLogin();
+            }
         }
     }
 
